Appointment reminders do not follow the appointment closely enough. When a push cancels an appointment, its alarm stays set and keeps going off for a visit that no longer exists. When a confirmation carries an alarm time or date that cannot be read, the patient loses the whole notification, not just the alarm. A lower-case "am" rings in the evening, and an impossible date such as 31 February rolls into another day.

Cancelling must stop that appointment's alarm and leave any other appointment's alone. Unreadable or impossible values, including an unknown AM/PM marker, must mean no alarm but still a notification.

The cancellation branch is the first thing that bothers me. For status "-1" it calls deleteDb.cancelAppointment and nothing else, while scheduleAlarm has handed the system a wake-up alarm that repeats about every five seconds from its trigger time. That branch never touches the alarm, so a patient whose appointment is cancelled the day before is probably still woken for it, unless the receiver checks the database itself, which I still have to confirm.

The second problem is in how the confirmation branch reads the time. It splits alarmTime on a space and takes index 1 without checking that it is there. For "11:30" the split gives one element, so index 1 throws, and the comment there already admits that the exception is caught and the notification is skipped. The appointment has been marked in the database by then, but the person is told nothing. The reminder is the optional part of this message and the notification is the essential one, so the dependency runs the wrong way.

The third problem is that values which do parse can still give a wrong alarm. The hour conversion compares amPm with exactly "AM" and treats everything else as afternoon. With "11:30 am" the hour goes through the else branch and becomes 11 + 12 = 23, so the alarm is set for 23:30. The calendar is also lenient, so "2030-02-31" quietly becomes 3 March 2030. An alarm at the wrong moment is worse than none, because the patient trusts it.

I want the reading of the date and time separated from the setting of the alarm. parseAlarmMoment takes the two strings and returns a Calendar, or null when they make no sense. The caller then has a plain choice: on a value it stores callTime and schedules, and on null it logs and carries on to the notification. An alternative is to wrap the present code in its own try and catch. That would rescue the notification, but it would do nothing for "am" or for 31 February, since neither of those throws.

With the new reading, "11:30" has no marker, parseAlarmMoment returns null, no alarm is set and the method goes on. "11:30 am" gives 11 % 12 = 11, so the alarm is set for 11:30 in the morning. For "2030-02-31" the month's actual maximum is 28, 31 is outside it, and the result is null. Ordinary input keeps its result: "09:00 PM" is still 21, "12:00 PM" is still 12 and "12:15 AM" is still 0.

I accept hours from 0 to 12, because an hour of "00" works today: with AM it gives 0 and with PM it gives 12, and the new arithmetic gives the same two numbers. An hour such as "14" with PM is different. Today it becomes 26 and rolls over to two o'clock the next morning. I could guess that 14:30 is meant, but I prefer to treat a time that does not exist on a twelve-hour clock as unreadable and say so in the log. A marker that is neither AM nor PM falls under the same rule, where today it silently counts as afternoon.

I do not want to become stricter than necessary about shape. The present code ignores anything after the parts it uses, so "11:30:00 AM" works, and I keep that by looking parts up by position without demanding an exact count. The seconds and milliseconds of the current time also still carry into the trigger, as the comment above the calendar says. That is slightly untidy, but it does no harm here.

To check the day I set it to 1 before asking the calendar for the length of the month. If today is the 31st and the target month has 30 days, asking with today's day still in place could resolve to the following month and give the wrong length. Switching the calendar to non-lenient mode looks simpler, but it probably also rejects a local time that falls into a daylight-saving gap, and a real appointment morning should not lose its alarm for that.

For cancellation the difficulty is knowing whose alarm is pending. Every alarm uses MyAlarmReceiver.REQUEST_CODE and the same target, so a new one replaces the old one and at most one exists. If I cancelled it on every "-1", then cancelling appointment 7 would also silence the reminder for appointment 9. The alarm needs an owner, and a cancellation should act only when the ids agree.

The tidier looking answer is a separate request code for each appointment, which would also let several reminders coexist. I am not doing that now. The receiver probably stops the repetition by building a PendingIntent with the shared code, and if so, alarms under other codes would never be switched off. A five-second repeat that cannot be stopped is a much worse fault than the one I am fixing. That step needs the receiver to change along with it.

The owner cannot live in the companion object. An alarm outlives the process, and a cancellation may arrive in a fresh one where a static field is empty; the present lateinit alarm and pIntent would even throw if they were read there before scheduleAlarm had run. So I write the appointment id to a small private preferences file of its own whenever an alarm is set. With that in place the two static fields have no purpose, and both become locals where they are used. They are private, so no other class can depend on them.

When the ids match, cancelAlarm looks up the existing PendingIntent with FLAG_NO_CREATE, because it only needs to find the one the alarm was set with. If none is left, for instance because the device has restarted, there is nothing to stop and only the stored id is cleared. An alarm that was set before the app learns to remember ids has no stored owner, so a cancellation leaves it running exactly as today, until the next confirmation replaces it. I accept that, since guessing the owner could silence the wrong visit.

Two smaller effects follow. callTime is now written only when an alarm is really going to be set, whereas today it is overwritten before the hour and date are parsed and could end up describing a visit that has no alarm. Also, a confirmation with an unreadable time leaves any alarm already pending in place. It says nothing usable about the new time, and dropping a working reminder on that basis seems the greater risk.

PushTest already sets the service up through Robolectric and passes an intent to handleIntent, so it is the natural home for new cases. I would pin that a confirmation followed by "-1" for the same id leaves no scheduled alarm, and that "-1" for a different id leaves it in place. I would also pin that "11:30" and "2030-02-31" set no alarm and still produce a notification, and that "11:30 am" triggers at hour 11. One case should repeat the cancellation on a newly created service, since that is what justifies storing the owner.

@@ -1,8 +1,9 @@
 /*
  * Receives push data messages and saves each one as a notification record in the local database. A
- * status of "0" marks the appointment in the database and, when date and times are present,
- * schedules a repeating alarm broadcast for the appointment. A status of "-1" cancels the
- * appointment locally. It then builds an intent for an activity chosen by user type and status,
+ * status of "0" marks the appointment in the database and, when date and times are present and
+ * readable, schedules a repeating alarm broadcast for the appointment. A status of "-1" cancels
+ * the appointment locally, along with the alarm if it was set for that appointment. It then
+ * builds an intent for an activity chosen by user type and status,
  * and hands it to NotificationUtils for display. The lateinit helpers are created by init, which
  * onMessageReceived calls before handling each message. onNewToken sends the token to the server
  * through Retrofit.
@@ -60,11 +61,11 @@
         private const val TAG = "PUSH_NOTIFICATION"
         const val CHANNEL_ID = "mDoctorN"
         /**
-         * Shared by all instances of the service. pIntent is replaced every time scheduleAlarm
-         * runs.
+         * Private preferences file that remembers which appointment the pending alarm is for. The
+         * alarm outlives the process, so a field could not hold this.
          */
-        private lateinit var alarm: AlarmManager
-        private lateinit var pIntent: PendingIntent
+        private const val REMINDER_PREFS = "appointment_reminder"
+        private const val KEY_REMINDER_APPOINTMENT = "appointment_id"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -132,34 +133,25 @@
 
                 updateDb.updateAppointmentDetails("1", appointmentID!!)
 
-                // If any of the three values is missing, no alarm is set, but the notification is
-                // still shown.
+                // If any of the three values is missing, or the date and time cannot be read, no
+                // alarm is set, but the notification is still shown.
                 if (appointmentDate != null && alarmTime != null && scheduleTime != null) {
-                    // format is: "11:30 AM"
-                    val time = alarmTime.split(" ")[0]  // 11:30
-                    // A time with no space, such as "11:30", makes index 1 fail. The exception is
-                    // caught and the notification is skipped.
-                    val amPm = alarmTime.split(" ")[1]  // AM
-                    Log.d(TAG, "Time: $time $amPm")
-
-                    // The app_time value is stored in preferences before the alarm is scheduled.
-                    prefManager.callTime = scheduleTime
-                    // The date is read as year-month-day: in "YYYY-MM-DD" the year is at index 0,
-                    // the month at 1 and the day at 2.
-                    val month = appointmentDate.split("-")[1]
-                    val day = appointmentDate.split("-")[2]
-                    val year = appointmentDate.split("-")[0]
-                    // For "11:30", hour is "11" and min is "30". Both stay strings until
-                    // scheduleAlarm parses them.
-                    val hour = time.split(":")[0]
-                    val min = time.split(":")[1]
-
-                    scheduleAlarm(doctorName, month, year, day, hour, min, amPm, scheduleTime)
+                    val trigger = parseAlarmMoment(appointmentDate, alarmTime)
+                    if (trigger != null) {
+                        // The app_time value is stored in preferences before the alarm is
+                        // scheduled.
+                        prefManager.callTime = scheduleTime
+                        scheduleAlarm(appointmentID, doctorName, trigger, scheduleTime)
+                    } else {
+                        Log.e(TAG, "No alarm, unreadable time: $appointmentDate $alarmTime")
+                    }
                 }
             } else if (status == "-1") {
                 // Only "0" and "-1" change stored appointments. Any other status only stores the
                 // notification and shows it.
                 deleteDb.cancelAppointment(appointmentID!!)
+                // Without this the alarm would still go off for the cancelled appointment.
+                cancelAlarm(appointmentID)
             }
 
             // When USER_TYPE is "4", status "0" or "-1" opens AppointmentDetails and anything else
@@ -201,51 +193,67 @@
     }
 
     /**
-     * Every argument is parsed with toInt. A non-numeric or null value throws, and the catch in
-     * handleDataMessage handles it.
-     */
-    private fun scheduleAlarm(
-        doctorName: String?,
-        month: String?,
-        year: String?,
-        day: String?,
-        hour: String?,
-        min: String?,
-        amPm: String?,
-        appTime: String?
-    ) {
+     * Reads a date such as "2024-03-15" and a time such as "11:30 AM" into the moment the alarm
+     * goes off. Returns null when either is not in that form, or names a day or time that does not
+     * exist.
+     */
+    private fun parseAlarmMoment(date: String, alarmTime: String): Calendar? {
+        // In "YYYY-MM-DD" the year is at index 0, the month at 1 and the day at 2.
+        val dateParts = date.split("-")
+        val year = dateParts[0].toIntOrNull() ?: return null
+        val month = dateParts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = dateParts.getOrNull(2)?.toIntOrNull() ?: return null
+
+        // "11:30 AM" splits into the clock "11:30" and the marker "AM".
+        val timeParts = alarmTime.split(" ")
+        val clock = timeParts[0].split(":")
+        val hour = clock[0].toIntOrNull() ?: return null
+        val min = clock.getOrNull(1)?.toIntOrNull() ?: return null
+        val amPm = timeParts.getOrNull(1) ?: return null
+
         // The calendar starts at the current moment. Only the fields set below change, so the
         // seconds and milliseconds of the current time carry into the trigger time.
         val calendar = Calendar.getInstance()
         Log.d(TAG, "Date: $day/$month/$year ::: Time: $hour:$min $amPm")
 
-        var h = 0
+        // The calendar would roll values outside these ranges over into another day or hour.
+        if (month !in 1..12 || hour !in 0..12 || min !in 0..59) {
+            return null
+        }
+
         // Converts to the 24-hour value HOUR_OF_DAY expects: "09" PM becomes 21, "12" PM stays 12,
         // "12" AM becomes 0, and other AM hours are used as given.
-        if (amPm == "AM") {
-            // Examples: "12" AM gives 0 and "07" AM gives 7.
-            h = hour!!.toInt() % 12
-        }
-        else {
-            // A null hour fails this check, and the !! in the else branch then throws.
-            if (hour?.toInt() == 12) {
-                h = hour.toInt()
-            } else {
-                h = hour!!.toInt() + 12
-                /**
-                 * 09:00 PM -> hour = 21
-                 * 10:00 AM -> hour = 10
-                 * 12:00 PM -> hour = 12
-                 */
-            }
+        val h = when {
+            amPm.equals("AM", ignoreCase = true) -> hour % 12
+            amPm.equals("PM", ignoreCase = true) -> hour % 12 + 12
+            else -> return null
         }
         Log.d(TAG, "scheduleAlarm: 12H Time: $h::$min")
         // Calendar.MONTH counts from zero, so "03" becomes 2.
-        calendar.set(Calendar.MONTH, month!!.toInt() - 1)
-        calendar.set(Calendar.YEAR, year!!.toInt())
-        calendar.set(Calendar.DATE, day!!.toInt())
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.YEAR, year)
+        // Every month has a day 1, so the length read below is that of the month just set,
+        // whatever day it is today.
+        calendar.set(Calendar.DATE, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DATE, day)
         calendar.set(Calendar.HOUR_OF_DAY, h)
-        calendar.set(Calendar.MINUTE, min!!.toInt())
+        calendar.set(Calendar.MINUTE, min)
+        return calendar
+    }
+
+    /**
+     * Sets the repeating alarm to start at the given moment and remembers the appointment it
+     * belongs to, so that cancelAlarm can tell whose alarm is pending.
+     */
+    private fun scheduleAlarm(
+        appointmentID: String,
+        doctorName: String?,
+        calendar: Calendar,
+        appTime: String?
+    ) {
 
         // The logged month is zero-based, and AM_PM logs as 0 or 1.
         Log.e(
@@ -264,13 +272,13 @@
         // The request code and the target component are the same on every call. The PendingIntent
         // therefore matches the previous one, and FLAG_UPDATE_CURRENT replaces its extras with the
         // latest doctor name and time.
-        pIntent = PendingIntent.getBroadcast(
+        val pIntent = PendingIntent.getBroadcast(
             this,
             MyAlarmReceiver.REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         System.currentTimeMillis()
-        alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP wakes the device at the calendar's wall-clock time, and the alarm then
         // repeats inexactly about every 5000 ms. Setting an alarm with a matching PendingIntent
         // replaces the earlier one, so only the latest appointment keeps an alarm. A trigger time
@@ -279,6 +287,32 @@
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis, 5 * 1000, pIntent
         )
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_REMINDER_APPOINTMENT, appointmentID)
+            .apply()
+    }
+
+    /**
+     * Stops the pending alarm if it was set for the given appointment. An alarm that belongs to
+     * another appointment is left alone.
+     */
+    private fun cancelAlarm(appointmentID: String) {
+        val reminder = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        if (reminder.getString(KEY_REMINDER_APPOINTMENT, null) != appointmentID) {
+            return
+        }
+        // The same request code and target find the PendingIntent the alarm was set with. The
+        // result is null when it no longer exists, and then there is no alarm to stop.
+        val pending: PendingIntent? = PendingIntent.getBroadcast(
+            this,
+            MyAlarmReceiver.REQUEST_CODE, Intent(this, MyAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pending != null) {
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pending)
+        }
+        reminder.edit().remove(KEY_REMINDER_APPOINTMENT).apply()
     }
 
     /**
